The reward popup's extra button cannot be held back for a few seconds the way the bottom button can. The bottom button already carries a countdown (hasTimer and time), but the extra button only ever gets a text and an event parameter, so a screen that wants to delay it has no way to say so. Callers should be able to give the extra button its own countdown in seconds. Popups that don't ask for one must serialize exactly as they do today, and a countdown alone must not make the extra button appear.

Today `toString` writes the extra button only in the reward layout, when style is 0 or 1. It writes it only when `extraButtonText` or `extraButtonData` is non-empty. The object it builds holds just the two keys "text" and "data", and a null half is dropped by org.json. A few lines further down, the style 1 bottom button gets "text", "hasTimer", "time" and "data", and its timer comes from `countdown`, which the constructor presets to 3. So the popup format already has a way to express a timed button. The extra button simply has no field to feed it and no setter to reach it.

The fix I want is a separate countdown for the extra button. Reusing `countdown` looks tempting because it is already there, but it belongs to the bottom button, and its default of 3 would suddenly put a timer on every existing extra button. That would change the output for every caller that sets extra button text today. A new int field defaults to 0, and 0 means no timer. That keeps the current behaviour unless a caller opts in.

For the JSON, I use the same two keys the bottom button uses, "hasTimer" and "time". The display side probably parses the bottom button with those names, so mirroring them is the least surprising choice. It still has to be checked that the renderer reads them on the extraButton object too; until it does, the keys are just ignored. Inventing a new key shape for the same idea would be worse.

The important difference from the bottom button is that the bottom button always writes "hasTimer" and "time", even when the countdown is 0. For the extra button I write both keys only when the countdown is positive. That way an extra button configured without a countdown yields exactly the same text-and-data object it yields now. Nothing the receiver sees changes for existing popups, which is the main compatibility requirement.

The setter follows the file's style: it stores one value and returns `this` so it chains with the other setters. Negative input is clamped to 0 with `Math.max`, which is in `java.lang` and needs no import. A negative time has no sensible meaning, and clamping lets the serializer keep a simple `> 0` test. I also add a getter next to `getExtraButtonData`. Callers that already read the extra button's event data back can then read its timer the same way, and a test can check the clamping without parsing JSON.

I do not change when the extra button appears. The condition stays "text or data non-empty", so a countdown with neither set produces no extraButton object at all. The comment above that block says this explicitly, so nobody expects the timer alone to summon the button. Likewise the text layout for styles other than 0 and 1 never writes the extra button, so a countdown set there has no effect. The setter's doc says so, and the field's doc describes the 0-means-absent rule.

Here is an example. With style 0, `setExtraButtonText("看视频")` and `setExtraButtonCountdown(5)`, the current code has no such setter. The new code writes extraButton as {"text":"看视频","hasTimer":1,"time":5}. "data" is absent because `extraButtonData` is null and org.json drops null values. The same config without the countdown call writes {"text":"看视频"} under both the present and the new lines. With `setExtraButtonCountdown(-2)` the field stores 0, so the result is also {"text":"看视频"}.

A second example covers the layouts. With style 1, `setExtraButtonData("evt")`, `setExtraButtonCountdown(3)` and `setHasBottomButton(true)`, the popup gets both extraButton {"data":"evt","hasTimer":1,"time":3} and bottomButtonInfo with its own timer from `countdown`. The two timers stay independent, so `setCountdown(0)` removes only the bottom one. With style 2 and the same calls, neither extraButton nor its timer is written, exactly as today.

Beyond the field, setter, getter and the serializer block, I extend the class header comment. It currently describes what toString writes, and it should mention that the extra button may carry a countdown written only when positive. The existing comment about the extra button's appearance condition stays true. I only append the note that the countdown does not count toward that condition and that its timer keys are written only for a positive countdown.

Tests should pin down four things. A default config with extra text produces an extraButton without "hasTimer" or "time". A positive countdown produces "hasTimer" 1 and the given "time". A negative countdown reads back as 0 from the getter and adds no timer keys. A countdown with neither text nor data produces no extraButton. One more case, with style 2, should confirm that no extraButton key appears at all.

@@ -5,7 +5,8 @@
  * both timers. The style field picks which keys toString writes: 0 and 1 give a reward layout with
  * count, unit and optional extra and bottom buttons, and any other value gives up to three text
  * lines. After that choice a close button object is always added, and a top button object only
- * when it is configured.
+ * when it is configured. The extra button may also carry its own countdown, which is written
+ * only when it is positive.
  */
 package ad.config;
 
@@ -29,6 +30,11 @@
     private String topButtonData;
     private String extraButtonText; //extraButton文字
     private String extraButtonData; //extraButton事件参数
+    /**
+     * Seconds before the extra button can be clicked; 0 means no timer, and the timer keys are then
+     * left out of extraButton entirely.
+     */
+    private int extraButtonCountdown; //extraButton倒计时
     private String rewardUnit; // 默认金币
     private String rewardCount;
     private String bottomButtonText;//底部按钮文字
@@ -107,6 +113,16 @@
         return this;
     }
 
+    /**
+     * Gives the extra button its own countdown in seconds; negative values are stored as 0. It only
+     * takes effect when the extra button itself is written, that is with style 0 or 1 and its text
+     * or data set.
+     */
+    public RewardPopupConfig setExtraButtonCountdown(int extraButtonCountdown) {
+        this.extraButtonCountdown = Math.max(0, extraButtonCountdown);
+        return this;
+    }
+
     public RewardPopupConfig setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -267,6 +283,10 @@
 
     public String getExtraButtonData() {
         return extraButtonData;
+    }
+
+    public int getExtraButtonCountdown() {
+        return extraButtonCountdown;
     }
 
     public String getTopButtonData(){
@@ -323,11 +343,16 @@
                 json.put("coinDesc", TextUtils.isEmpty(coinDesc)? AppConfig.getInstance().getCoinDesc() :coinDesc );
                 json.put("iconUrl", iconUrl);
                 // The extra button appears when either its text or its data is set; the missing
-                // half is left out as null.
+                // half is left out as null. A countdown alone does not make it appear, and its
+                // timer keys are written only for a positive countdown.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButtonJson = new JSONObject();
                     extraButtonJson.put("text",extraButtonText);
                     extraButtonJson.put("data",extraButtonData);
+                    if (extraButtonCountdown > 0) {
+                        extraButtonJson.put("hasTimer", 1);
+                        extraButtonJson.put("time", extraButtonCountdown);
+                    }
                     json.put("extraButton", extraButtonJson);
                 }
                 // With style 1, hasBottomButton true and nothing else set, this yields the default
